The flashing of a component happens entirely on the background thread that drives it. The background colour and opacity of a Swing component are changed directly from that thread, while the event dispatch thread may be painting or handling the same component. Swing does not support this, so the flash can show torn or stale colours, and the final restore can race with a pending change. Each colour change and the restore at the end should run on the event dispatch thread, in order. Timing and stop-by-interrupt behaviour should stay as they are today.

Today the `run` loop of the flash thread picks the colour for the current phase, calls `flashComp.setBackground` on it, and forces `setOpaque(true)` through a `JComponent` cast wrapped in a try/catch. It then sleeps for `flashFrequency` milliseconds and toggles `doFlashColor`. All of this runs on the flash thread. When an exception ends the loop, normally an interrupt during the sleep, the catch block puts back `origColor` and the remembered `isOpaque`, still from that same thread. The constructor is called by the code that creates the flash. That code reads `comp.getBackground()` and passes an orange flash colour and a level value. Touching its state off the event dispatch thread is the real defect here.

I want every mutation of the component to go through the event dispatch thread, while the thread itself keeps the timing. I am adding a small private helper, `runOnEventThread(Runnable, boolean)`. If the caller is already on the dispatch thread it runs the task directly. This matters because `invokeAndWait` throws an Error there, which the `catch (Exception ...)` blocks would not catch. Otherwise it either waits with `SwingUtilities.invokeAndWait` or queues with `SwingUtilities.invokeLater`.

For the flash steps I wait. That keeps one change per period, so changes cannot pile up in the event queue when the dispatch thread is busy. It also keeps the current rule that any exception from `setBackground` ends the flash: it comes back wrapped in an `InvocationTargetException` and lands in the existing catch. An interrupt that arrives while the flash thread is blocked in `invokeAndWait` raises an `InterruptedException`, so it stops the flash just as an interrupt during `Thread.sleep` does. A negative `flashFrequency` still makes the sleep throw after the first change.

For the restore I queue instead of waiting. Stopping then never blocks the thread being shut down. The event queue is first-in first-out, so a change still pending from an interrupted `invokeAndWait` runs before the restore and cannot overwrite it. I considered calling `invokeLater` for the flash steps as well, because it is simpler. I rejected it because exceptions from the setters would then only surface on the dispatch thread and never stop the loop.

Inside the tasks I use `instanceof JComponent` rather than a cast inside a try/catch. The outcome is the same: a plain AWT component gets the colour change and nothing about opacity. The restore task keeps its own try/catch around the setters, because an exception thrown there would now land on the dispatch thread instead of being swallowed on the flash thread. The call that posts the restore is also kept inside a try/catch, since the helper declares `throws Exception`. The colour for the phase is put in a final local, `nextColor`, so the anonymous `Runnable` can capture it. The existing comments on opacity and on the negative value stay true, and the class comment gains a sentence about the dispatch thread.

As an example, take a component with a white background flashed at 500 ms. Today the flash thread calls `setBackground` with the orange colour, then white, then orange, each directly while the dispatch thread may be painting. After the change the same sequence runs, but each call executes on the dispatch thread, and the flash thread resumes its 500 ms sleep only once the call has finished. Now suppose an interrupt arrives during the third wait. Today white and the saved opacity are written from the flash thread. After the change the restore is queued behind anything still pending and runs on the dispatch thread, so the component ends up white with its original opacity either way.

A test should start the thread on a `JPanel` whose opacity is off and check with `SwingUtilities.isEventDispatchThread` inside an overridden `setBackground` that every call arrives there. It should interrupt the thread and, after flushing the queue with an empty `invokeAndWait`, assert the original colour and opacity. A second case should call `run` directly on the dispatch thread with a negative frequency and expect a single flash followed by the restore, with no Error.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  *
  * This thread is responsible for flashing a component.
+ * It only keeps the timing; every change to the component itself is carried out on the
+ * Swing event dispatch thread.
  *
  */
 class FlashComponentThread extends Thread {
@@ -35,32 +38,56 @@
         // restores the original colour and opacity.
         while (true) {
             try { 
-                if (doFlashColor != 0) {  
-                    flashComp.setBackground(origColor);
-                } else {  
-                    flashComp.setBackground(flashColor);
-                }
-                // A background colour is only painted on an opaque JComponent, so opacity is
-                // forced on while flashing.
-                try {
-                    if (!((JComponent)flashComp).isOpaque()) {
-                        ((JComponent)flashComp).setOpaque(true);
-                    } 
-                } catch (Exception e) {}
+                final Color nextColor = (doFlashColor != 0) ? origColor : flashColor;
+                // Swing components must only be touched on the event dispatch thread, so the
+                // change is handed over there and this thread waits until it is done.
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        flashComp.setBackground(nextColor);
+                        // A background colour is only painted on an opaque JComponent, so opacity is
+                        // forced on while flashing.
+                        if (flashComp instanceof JComponent && !((JComponent)flashComp).isOpaque()) {
+                            ((JComponent)flashComp).setOpaque(true);
+                        }
+                    }
+                }, true);
                 // flashFrequency is the time in milliseconds each colour stays shown; a negative
                 // value throws here and stops the flash.
                 Thread.sleep(flashFrequency);
                 // doFlashColor starts at 0, so the first pass shows flashColor.
                 doFlashColor = (doFlashColor == 0) ? 1 : 0; 
             } catch (Exception e) {  // if exception has occurred
+                // The restore is queued behind any pending change rather than awaited, so
+                // stopping never blocks.
                 try {
-                    flashComp.setBackground(origColor);  // set back to original color
-                    try {  // put it back to correct opaqueness
-                        ((JComponent)flashComp).setOpaque(isOpaque);
-                    } catch (Exception e2) {}                    
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            try {
+                                flashComp.setBackground(origColor);  // set back to original color
+                                if (flashComp instanceof JComponent) {  // put it back to correct opaqueness
+                                    ((JComponent)flashComp).setOpaque(isOpaque);
+                                }
+                            } catch (Exception exp) {}
+                        }
+                    }, false);
                 } catch (Exception exp) {}
                 break;  // break out of loop and exit thread
             }
         }
     }
+
+    /**
+     * Runs the given task on the Swing event dispatch thread. When wait is true the calling
+     * thread blocks until the task has finished, and an exception thrown by the task is passed
+     * on wrapped in an InvocationTargetException.
+     */
+    private void runOnEventThread(Runnable task, boolean wait) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else if (wait) {
+            SwingUtilities.invokeAndWait(task);
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
